The binding tests leave large parts of the bindings unchecked. Only one required view per layout is ever removed to test the "Missing required view" error, so a wrong ID in any other lookup would go unnoticed. `bind` is never run on an intact tree to confirm it reuses the inflated views. The select-file and image-preview bindings are never attached to a parent. Binding the image preview to a root that is not the pager is not tested at all. The suite should cover every required view of every binding and each of these paths.

Today the suite has one inflate test per layout, comparing each bound field with what findViewById returns from the root, except tvOk, which is checked by its text, and vpImage, which is compared with the root. Only the select-file, file-row and folder-tab layouts get a missing-view check, and only for one view each. The select-file check removes rv_dirs, the file-row check removes iv_type, and the tab check binds an empty LinearLayout, which can only ever report the first ID the tab binding looks up. So the error paths for iv_close, rv_content, tv_info and tv_ok in the select-file binding, for iv_check, tv_name and tv_info in the file row, and for tv_name in the tab are never exercised. The message each of those would produce is never checked.

The reason the existing check works for rv_dirs is that it calls removeView on the root itself, so rv_dirs must be a direct child of the root LinearLayout. I cannot assume the same for every other view. Some may sit inside a nested container. Calling removeView on the root with a view that is not its direct child quietly does nothing. Bind would then succeed, and assertThrows would fail for a reason unrelated to the binding. So the new coverage needs to take each view out of whichever parent actually holds it. A small helper that casts the view's parent to ViewGroup and removes the view from there works for direct children and nested views alike. It also asserts first that findViewById found the view, so a wrong ID in the test shows up as a clear failure instead of a NullPointerException that assertMissing might mistake for the expected one.

For the loop I pair an array of R.id values with an array of the plain resource names and inflate a fresh root on each pass. Reusing one root would leave earlier views removed, and bind would keep naming the first of them. The lambda captures a root declared inside the loop body, so it is effectively final. The expected names are written out rather than derived from getResourceEntryName. Deriving them would build the expected text through the same resource lookup the binding uses. Writing them out pins both the package-qualified form and the mapping from field to ID. All the views involved are ImageViews, TextViews and RecyclerViews, so removing one cannot take another required view with it. Only the removed ID can be missing.

Here is one concrete case. Today nothing ever removes tv_ok. After the change, the select-file root loses tv_ok, and ActivitySelectFileBinding.bind must throw a NullPointerException whose message is exactly "Missing required view with ID: net.ralrino.selectfile:id/tv_ok". In the same way, removing iv_check from a file row must produce the message ending "id/iv_check". The existing bindNamesTheFirstMissingView test stays as it is, including the ordering claim about ic_right on an empty LinearLayout. The new test checks each ID in isolation, and the old one checks which ID is named first.

The second gap is the success path of bind. Every inflate method probably ends by calling bind on the inflated root. But nothing checks that bind run again on an existing tree finds views in that tree rather than producing something else. I add a test that inflates each layout, binds its root a second time, and asserts with assertSame that the root and every field match between the two bindings. That covers all five select-file fields including tvOk, all four file-row fields, both tab fields, and vpImage for the image preview. The tvOk field is only checked by text in the first test. Here it gets an identity check without touching that existing assertion or its comment.

For the image preview, the root is the pager, so the binding has no ID lookup for vpImage. Its bind almost certainly casts the root view to HackyViewPager. Passing a plain FrameLayout should therefore fail with a ClassCastException rather than a "Missing required view" NullPointerException. I pin that with assertThrows and a comment explaining why this binding fails differently from the others. I avoid asserting anything about bind(null). The message for that case depends on details I would only be guessing at.

The attach test also gets sharper. Currently it checks only that the detached tab root has no parent, and that the attached file row is the parent's single child. With attach set to false, the parent's role is to supply layout params. So I assert that the detached root's params are FrameLayout.LayoutParams and that the parent still has no children at that point. Then I attach the select-file root as well. It must report the same parent, appear at index 1 after the file row, and bring the child count to 2. The generated inflate most likely inflates without attaching and then calls addView, which appends. Index 1 is therefore the expected position.

That change makes the comment "leaving it as the parent's one child" false, so I reword it. The new comment says each attached root is added after the children already there, and that with false the parent supplies params of its own kind. The existing assertEquals(1, parent.getChildCount()) still holds at the point where it runs, so it stays.

The file header lists what the suite checks. I extend it to mention the round trip through bind, the removal of every required view from wherever it sits, and the cast failure for the image preview. The sentence about a fresh Activity's inflater still holds, because every new test that inflates uses the inflater from setUp.

The new code needs imports: View and ViewGroup for the helper, plus static assertNotNull and assertTrue. I keep the static imports in alphabetical order as they are now. The helper is a private static method placed beside assertMissing, in the same Javadoc style.

I considered turning the existing single-removal test into the loop instead of adding a new one. But that test also carries the first-missing ordering check for the tab binding, and a test file should only gain checks. So the old test stays and the new test covers every ID.

What the suite now pins down is this. Each required ID of the three ID-based bindings is named exactly when it is missing. Bind reuses existing views. The pager binding rejects a foreign root by cast. Inflate with a parent sets the parent's params when detached and appends when attached. None of this changes production code. It only adds assertions about behaviour the bindings should already have.

@@ -1,19 +1,25 @@
 /*
  * Checks the view bindings against their layouts. Each bound field must be the same view that
  * findViewById returns from the root, and the image preview's root must be a HackyViewPager that
- * doubles as vpImage. inflate must attach to a parent only when asked. bind on a tree that lacks a
- * required view must throw a NullPointerException naming that ID in full. Each test inflates from
- * a fresh Activity's inflater.
+ * doubles as vpImage. bind on an intact tree must hand back the views already in it, and the
+ * image preview's bind must refuse a root that is not the pager. inflate must attach to a parent
+ * only when asked. bind on a tree that lacks any one required view, wherever it sits, must throw a
+ * NullPointerException naming that ID in full. Each test inflates from a fresh Activity's
+ * inflater.
  */
 package net.ralrino.selectfile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,15 +80,61 @@
     }
 
     @Test
+    public void imagePreviewBindRejectsARootThatIsNotThePager() {
+        // The pager is the root itself, so there is no ID to look up; a root of any other class
+        // fails the cast instead of being reported as a missing view.
+        assertThrows(ClassCastException.class,
+                () -> ActivityImagePreviewBinding.bind(new FrameLayout(activity)));
+    }
+
+    @Test
+    public void bindOnAnIntactTreeFindsTheInflatedViews() {
+        // bind only looks views up in the tree it is given, so binding the root of an earlier
+        // binding again must hand back the very same view objects.
+        ActivitySelectFileBinding screen = ActivitySelectFileBinding.inflate(inflater);
+        ActivitySelectFileBinding screenAgain = ActivitySelectFileBinding.bind(screen.getRoot());
+        assertSame(screen.getRoot(), screenAgain.getRoot());
+        assertSame(screen.ivClose, screenAgain.ivClose);
+        assertSame(screen.rvDirs, screenAgain.rvDirs);
+        assertSame(screen.rvContent, screenAgain.rvContent);
+        assertSame(screen.tvInfo, screenAgain.tvInfo);
+        assertSame(screen.tvOk, screenAgain.tvOk);
+
+        ItemFileBinding row = ItemFileBinding.inflate(inflater);
+        ItemFileBinding rowAgain = ItemFileBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), rowAgain.getRoot());
+        assertSame(row.ivCheck, rowAgain.ivCheck);
+        assertSame(row.ivType, rowAgain.ivType);
+        assertSame(row.tvName, rowAgain.tvName);
+        assertSame(row.tvInfo, rowAgain.tvInfo);
+
+        ItemTabBinding tab = ItemTabBinding.inflate(inflater);
+        ItemTabBinding tabAgain = ItemTabBinding.bind(tab.getRoot());
+        assertSame(tab.getRoot(), tabAgain.getRoot());
+        assertSame(tab.tvName, tabAgain.tvName);
+        assertSame(tab.icRight, tabAgain.icRight);
+
+        ActivityImagePreviewBinding preview = ActivityImagePreviewBinding.inflate(inflater);
+        assertSame(preview.getRoot(), ActivityImagePreviewBinding.bind(preview.getRoot()).vpImage);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
-        // With false the parent only supplies layout params and the root stays unparented. With
-        // true the root is added, leaving it as the parent's one child.
+        // With false the parent only supplies layout params of its own kind and the root stays
+        // unparented. With true each root is added after the children already there.
         ItemTabBinding detached = ItemTabBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
         ItemFileBinding attached = ItemFileBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        ActivitySelectFileBinding screen =
+                ActivitySelectFileBinding.inflate(inflater, parent, true);
+        assertSame(parent, screen.getRoot().getParent());
+        assertSame(screen.getRoot(), parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
@@ -101,6 +153,44 @@
         assertMissing("ic_right", () -> ItemTabBinding.bind(new LinearLayout(activity)));
     }
 
+    @Test
+    public void bindNamesEveryRequiredViewThatIsMissing() {
+        // Each required view is taken in turn out of a fresh root, from whichever parent holds
+        // it, so nested views are covered as well as direct children of the root.
+        int[] screenIds = {R.id.iv_close, R.id.rv_dirs, R.id.rv_content, R.id.tv_info, R.id.tv_ok};
+        String[] screenNames = {"iv_close", "rv_dirs", "rv_content", "tv_info", "tv_ok"};
+        for (int i = 0; i < screenIds.length; i++) {
+            View root = ActivitySelectFileBinding.inflate(inflater).getRoot();
+            detach(root.findViewById(screenIds[i]));
+            assertMissing(screenNames[i], () -> ActivitySelectFileBinding.bind(root));
+        }
+
+        int[] rowIds = {R.id.iv_check, R.id.iv_type, R.id.tv_name, R.id.tv_info};
+        String[] rowNames = {"iv_check", "iv_type", "tv_name", "tv_info"};
+        for (int i = 0; i < rowIds.length; i++) {
+            View root = ItemFileBinding.inflate(inflater).getRoot();
+            detach(root.findViewById(rowIds[i]));
+            assertMissing(rowNames[i], () -> ItemFileBinding.bind(root));
+        }
+
+        int[] tabIds = {R.id.tv_name, R.id.ic_right};
+        String[] tabNames = {"tv_name", "ic_right"};
+        for (int i = 0; i < tabIds.length; i++) {
+            View root = ItemTabBinding.inflate(inflater).getRoot();
+            detach(root.findViewById(tabIds[i]));
+            assertMissing(tabNames[i], () -> ItemTabBinding.bind(root));
+        }
+    }
+
+    /**
+     * Takes the view out of whichever parent holds it; removeView on the root alone would leave a
+     * nested view in place.
+     */
+    private static void detach(View view) {
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     /**
      * The expected message carries the full resource name with its package, as getResourceName
      * gives it.
